The macro call listener only tracks a macro by name when its full name, leading backtick included, is in the configured set. A project with a family of macros sharing a prefix has to list each one, and a macro added later goes unnoticed until someone extends the list.

Tracked macro names should accept wildcards: `*` for any run of characters, possibly empty, and `?` for exactly one. They should work both in the names given at construction and in those added later, and count as tracking by name. Plain names, and listeners built without a name set, must behave as they do now.

Tracking by name rests on a single test in shouldStoreMacroCall: the called macro's name gets a leading backtick and is looked up with contains in fTrackByMacroNames. That is whole-string equality. Nothing in the class gives any character in a configured entry a special meaning, so an entry such as `dbg_* is only good for a macro literally called dbg_*, which is practically no macro at all.

The cost falls on whoever maintains the configuration. Families of macros with a common prefix are ordinary in Verilog code, and each member has to be spelled out. The failure is also silent: a new member of the family comes back as LINT_TAG_DO_NOT_TRACK, and nothing says that the list has gone stale.

Take a name set holding only `dbg_* and no deprecated comments, and a call to a macro named dbg_print. Today contains is asked for `dbg_print, answers false, and the method ends up returning LINT_TAG_DO_NOT_TRACK, which is 0. With wildcards understood, the literal part matches the first five characters, the star takes the rest, and the result is LINT_TAG_TRACKED_BY_NAME, which is 1.

For the question mark, take the entry `chk?. A macro named chk1 should match. A macro named chk should not, because the question mark still wants a character when the name has run out, and chk10 should not either, because a character is left over and there is no star to absorb it. Today all three give false on the lookup, so only the first result changes.

The obvious shortcut is to test every entry of fTrackByMacroNames as a wildcard on every call. I don't want that, because macro calls are probably very frequent during a parse and most entries are plain names for which a set lookup is enough. Instead I keep the entries that contain a star or a question mark in a second, private set, filled when names come in. The lookup goes first and only these few entries are tried one after another. A configuration without wildcards pays for one loop over an empty set.

The other decision is whether the listener should start copying the set it is given. Its constructor states that the sets are kept as given, and that additions change the caller's set. Copying would make the wildcard bookkeeping tidier, but it would alter something documented that other code may lean on. So fTrackByMacroNames stays the caller's own object, wildcard entries still go into it like any other name, and the second set only mirrors the part that needs matching.

That leaves one gap that I prefer to document rather than hide. If someone puts a wildcard straight into the shared set after construction, without going through addTrackByMacroNames, the listener finds it only as a literal name. The same holds when another listener shares the set and receives the addition. Plain names added that way keep working, since the lookup is live. Rescanning the set on each call would close the gap at exactly the cost I am trying to avoid, so the constructor comment says where wildcards are picked up.

Names arrive through three doors: the constructor and the two addTrackByMacroNames variants, one for a List and one for a Set. The factory uses both kinds of entry, building a listener with relevantMacroNames and then adding scopeMacros, so support in only one of them would make a wildcard work in one scope and not in another. The two variants have identical bodies today. I route both through one shared private method taking a Collection, so that the null handling and the wildcard collection are written once, while both public signatures stay as they are.

The null rules carry over untouched. A listener built with a null name set does not track by name, and adding names later does not switch that on; the comment explaining this moves along with the condition. The constructor has to check for null before scanning the names, since a null set is a legitimate argument. While scanning I also skip null elements: a set that tolerates one is harmless today, and it should not start throwing because I look for a star inside it.

For the matching itself I considered turning each entry into a regular expression. It would work, but every literal stretch must be quoted, because a dollar sign is legal in a Verilog identifier and means something else in a regular expression, and each attempt creates a matcher object. The two-symbol language is small enough for a direct loop: walk the name and the wildcard together, remember the last star, and on a mismatch let that star take one more character. Only the latest star needs revisiting, so the work is bounded by the product of the two lengths and there is no recursion.

The order of the tests in that loop matters. The star has to be recognised before ordinary characters are compared, otherwise a name that itself contains a star would consume the wildcard as a literal. When the name is exhausted, whatever remains of the wildcard may only be stars; this is what lets `dbg_* match a macro named just dbg_, in line with a star standing for an empty run too.

The backtick convention stays. Plain entries are compared with the backtick included, and wildcards follow the same rule, so dbg_* without the backtick matches nothing, just as dbg_print without it matches nothing today. Making the backtick optional for wildcards alone would be a confusing exception. A lone star does match every macro, which is what it says. I put the rule in the class comment because it is the likeliest mistake to make when writing a configuration.

A wildcard hit counts as tracking by name, so it also wins over a deprecated comment, as a plain name does. A macro that is tagged LINT_TAG_TRACKED_BY_DEPRECATED_COMMENT today will be tagged by name once someone configures a wildcard that covers it, and that is the consistent reading of the precedence already written down there. The remaining compatibility point is an existing entry that happens to contain a star or question mark. Only an escaped identifier could have made that useful, and such an entry still matches its own literal name, though it may now match others as well.

Tests should pin the tag returned for a prefix wildcard, a star in the middle, a star matching nothing, a question mark with too few, exactly enough and too many characters, and an entry lacking the backtick. They should cover wildcards arriving through the constructor, through the List variant and through the Set variant, and check that additions still show up in the caller's set. A listener with a null name set must stay silent after a wildcard is added, and a macro with both a wildcard match and a deprecated comment must be tagged by name. One case needing the star to back up is worth having as well, such as `a*bc against a macro named abbc.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,10 @@
  * Represents a listener for macro calls that can filter specific macro calls. <br>
  * A macro call listener can keep the called macros in the order in which they are called. By default, no macro call is kept.
  * They will be kept only for macros specified in the lists from lintTrackMacrosByNames and
- * lintTrackMacrosByDeprecatedComments.
+ * lintTrackMacrosByDeprecatedComments. <br>
+ * A tracked macro name may be a wildcard, in which '*' stands for any run of characters, possibly empty, and '?' for exactly one
+ * character. Names and wildcards are both compared with the called name including its leading backtick: `dbg_* covers every macro
+ * whose name starts with dbg_, while dbg_* without the backtick covers none.
  *
  */
 public class MacroCallListener {
@@ -36,18 +40,27 @@
     /** If this scope is included when getting trackMacrosByNames, then this contains the name of macros that will be grouped into assert_else scope */
     public static final String SCOPE_ASSERT_ELSE = "assert_else";
 
+    /** Stands for any run of characters, possibly empty, in a tracked macro name */
+    private static final char WILDCARD_ANY_RUN = '*';
+    /** Stands for exactly one character in a tracked macro name */
+    private static final char WILDCARD_ANY_CHAR = '?';
+
     /** The macro should not be tracked. */
     public static final int LINT_TAG_DO_NOT_TRACK = 0;
-    /** The macro must be tracked based on its name. */
+    /** The macro must be tracked based on its name, which is either listed in full or covered by a wildcard. */
     public static final int LINT_TAG_TRACKED_BY_NAME = 1;
     /** The macro must be tracked based on comments that may have been attached to it. */
     public static final int LINT_TAG_TRACKED_BY_DEPRECATED_COMMENT = 2;
 
     /**
-     * The names of the macros that will be tracked
+     * The names of the macros that will be tracked, wildcards included
      */
     private Set<String> fTrackByMacroNames;
     /**
+     * The tracked names that are wildcards, kept apart so that only these have to be tried one by one
+     */
+    private final Set<String> fTrackByMacroWildcards = new LinkedHashSet<String>();
+    /**
      * The comments that marks macros to be tracked (deprecated comments)
      */
     private Set<String> fTrackByDeprecatedComments;
@@ -59,34 +72,56 @@
 
     /**
      * Both sets are kept as given, not copied, so additions through addTrackByMacroNames change
-     * the caller's set. A null set turns off that kind of tracking.
+     * the caller's set. A null set turns off that kind of tracking. Wildcards are picked up here
+     * and in addTrackByMacroNames; one put directly into the name set later is only compared
+     * literally.
      */
     public MacroCallListener(Set<String> pTrackByMacroNames, Set<String> pTrackByDeprecatedComments) {
         fTrackByMacroNames = pTrackByMacroNames;
         fTrackByDeprecatedComments = pTrackByDeprecatedComments;
+        if (pTrackByMacroNames != null) {
+            collectWildcards(pTrackByMacroNames);
+        }
     }
 
     /**
      * Add all macros from additionalMacroNames to the macros names tracked by this listener.
      *
-     * @param additionalMacroNames The list of macro names to be added.
+     * @param additionalMacroNames The list of macro names to be added, which may hold wildcards.
      */
     public void addTrackByMacroNames(List<String> additionalMacroNames) {
+        addTrackedNames(additionalMacroNames);
+    }
+
+    /**
+     * Add all macros from additionalMacroNames to the macros names tracked by this listener.
+     *
+     * @param additionalMacroNames The set of macro names to be added, which may hold wildcards.
+     */
+    public void addTrackByMacroNames(Set<String> additionalMacroNames) {
+        addTrackedNames(additionalMacroNames);
+    }
+
+    /**
+     * Common part of both addTrackByMacroNames variants.
+     */
+    private void addTrackedNames(Collection<String> names) {
         // Does nothing when this listener was built without a name set, so tracking by name cannot
         // be switched on later.
-        if (fTrackByMacroNames != null && additionalMacroNames != null) {
-            fTrackByMacroNames.addAll(additionalMacroNames);
-        }
-    }
-
-    /**
-     * Add all macros from additionalMacroNames to the macros names tracked by this listener.
-     *
-     * @param additionalMacroNames The list of macro names to be added.
-     */
-    public void addTrackByMacroNames(Set<String> additionalMacroNames) {
-        if (fTrackByMacroNames != null && additionalMacroNames != null) {
-            fTrackByMacroNames.addAll(additionalMacroNames);
+        if (fTrackByMacroNames != null && names != null) {
+            fTrackByMacroNames.addAll(names);
+            collectWildcards(names);
+        }
+    }
+
+    /**
+     * Remembers those of the given names that are wildcards.
+     */
+    private void collectWildcards(Collection<String> names) {
+        for (String name : names) {
+            if (name != null && (name.indexOf(WILDCARD_ANY_RUN) >= 0 || name.indexOf(WILDCARD_ANY_CHAR) >= 0)) {
+                fTrackByMacroWildcards.add(name);
+            }
         }
     }
 
@@ -137,9 +172,9 @@
      */
     protected int shouldStoreMacroCall(VlogMacroInfo macroInfo) {
         // check configuration based on macro name
-        if (fTrackByMacroNames != null && fTrackByMacroNames.contains("`" + macroInfo.getName())) {
-            // Tracking by name wins over deprecated comments, so a macro matching both gets tagged
-            // by name.
+        if (fTrackByMacroNames != null && isTrackedByName("`" + macroInfo.getName())) {
+            // Tracking by name, wildcards included, wins over deprecated comments, so a macro
+            // matching both gets tagged by name.
             return LINT_TAG_TRACKED_BY_NAME;
         }
 
@@ -165,4 +200,53 @@
         return LINT_TAG_DO_NOT_TRACK;
     }
 
+    /**
+     * Tells if a called macro is listed in full or covered by a wildcard. Must only be used when there is a name set.
+     *
+     * @param calledName the name of the called macro, with its leading backtick
+     */
+    private boolean isTrackedByName(String calledName) {
+        if (fTrackByMacroNames.contains(calledName)) {
+            return true;
+        }
+        for (String wildcard : fTrackByMacroWildcards) {
+            if (matchesWildcard(wildcard, calledName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the wildcard covers the whole name.
+     */
+    private static boolean matchesWildcard(String wildcard, String name) {
+        int w = 0;
+        int n = 0;
+        // position of the last '*' met, and where in the name the text after it is being tried
+        int lastRun = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            // '*' is checked first, so that a '*' in the name cannot use it up as a plain character
+            if (w < wildcard.length() && wildcard.charAt(w) == WILDCARD_ANY_RUN) {
+                lastRun = w++;
+                runEnd = n;
+            } else if (w < wildcard.length() && (wildcard.charAt(w) == WILDCARD_ANY_CHAR || wildcard.charAt(w) == name.charAt(n))) {
+                w++;
+                n++;
+            } else if (lastRun >= 0) {
+                // let the last '*' take one more character and try again from there
+                w = lastRun + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // the name is used up, so only '*' may be left
+        while (w < wildcard.length() && wildcard.charAt(w) == WILDCARD_ANY_RUN) {
+            w++;
+        }
+        return w == wildcard.length();
+    }
+
 }
